The self-delivery guide card always shows the same four guide texts. They are added while the view is constructed, and a screen that holds the card has no way to show other guidance, for example a shorter list or steps for a particular situation. Let the code that creates the card replace its guide items with its own ordered list of texts, and go back to the standard four afterwards. The title must stay as it is, and a card on which nobody sets anything must look exactly as it does today.

Today the guide items are fixed at construction. `fillGuideTexts` sets the title and then calls `addItem` four times, each time with a string resource. `addItem` is private and only appends to `container`. A host can therefore build the card, but it can neither change the item texts nor remove an item. The need comes from that arrangement: the choice of texts and the filling of the container are one step that runs once.

I want to separate the two. A public `setGuideItems(contents)` takes the list of texts, removes the items currently shown and adds one item per text through the existing `addItem`. The four standard strings move into `showDefaultGuideItems`, which passes them to `setGuideItems`, and `fillGuideTexts` ends by calling it. The default content then takes the same path as custom content, so there is only one way in which items reach the container. Making `showDefaultGuideItems` public as well lets a host return to the standard texts without knowing the resource names.

Making `addItem` public would be smaller, but a host could then only add a fifth item after the standard four, never show different ones. Passing the texts through the constructor is another option. However, the constructor has the usual shape for a view, with `attrs` and `defStyleAttr`, and a list parameter there would mix content with inflation arguments. It would also not help a host that needs to change the texts after the card is already on screen.

Removal needs some care. Calling `removeAllViews` on `container` would be the shortest form, but `container` comes from the inflated layout, and whether that layout declares children of its own still has to be checked. I prefer not to depend on the answer. `addItem` records each view it creates in `itemViews`, and `setGuideItems` removes exactly those views before clearing the list. The initialisation order also matters: `itemViews` is a property initialised at its declaration, next to `container` and `titleView` and above the init block, so it exists by the time construction fills the card.

Take a card that has just been constructed, followed by a request for the two texts "Call the customer" and "Confirm delivery". Under the present code that request cannot be expressed, and the card keeps its four standard items. With the new method, the four recorded views leave the container, `itemViews` becomes empty, and two new items appear in that order, so `itemViews` holds two entries. Calling `showDefaultGuideItems` next removes those two and adds the four standard items again, from `FoodB_202507_wTiB_pDkD` to `FoodB_202507_Bnrp_ycyh`.

An empty list is a valid argument: it removes every guide item and leaves the title alone, which I state in the KDoc. Repeated calls replace the items instead of accumulating them, because the list is cleared each time. Neither public method touches `titleView`, so the title with the brand name stays as construction set it. Custom texts belong to the view instance only, so a host that recreates the view has to set them again. The order guide code passes `SelfDeliveryGuideView(context)` directly as a custom dialog view. That call still compiles, and it still gets the four standard items in the same order. The comment at the top of the file also has to say that the four items are defaults, since it currently describes them as the only content.

A test should pin down four things. A new card shows the four default texts in order. Setting two texts leaves exactly those two, also in order. Setting an empty list leaves no guide items but keeps the title. Returning to the defaults after a custom list gives four items, not six. If the test adds a foreign child to the container first, it can also confirm that this child survives a replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-delivery guide card while it is constructed: it inflates its layout, sets a
  * title built from the food brand name, and appends four guide items to a container. Each item is
- * a SelfDeliveryGuideItemView holding one localized string.
+ * a SelfDeliveryGuideItemView holding one string. The four items are only the defaults:
+ * setGuideItems replaces them, and showDefaultGuideItems brings them back.
  */
 package merchant.selfdelivery.view
 
@@ -22,6 +23,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val container: LinearLayout
     private val titleView: GOTextView
+    // Holds only the views that addItem created, so that replacing the items leaves any other
+    // child of the container alone.
+    private val itemViews = mutableListOf<SelfDeliveryGuideItemView>()
+
     /**
      * Items take the container's full width and their own height, and appear in the order addItem
      * is called.
@@ -35,6 +40,7 @@
         )
         item.layoutParams = layoutParams
         container.addView(item)
+        itemViews.add(item)
     }
 
     init {
@@ -54,9 +60,30 @@
             context.getString(R.string.New_Category_Apps_delivered_IpTH_pEFB, getFoodBrandName(context))
         titleView.text =
             context.getString(R.string.FoodB_202507_jZUS_gjxg, bizTypeName)
-        addItem(context.getString(R.string.FoodB_202507_wTiB_pDkD))
-        addItem(context.getString(R.string.FoodB_202507_Ldik_zQRh))
-        addItem(context.getString(R.string.FoodB_202507_PeLG_GDEU))
-        addItem(context.getString(R.string.FoodB_202507_Bnrp_ycyh))
+        showDefaultGuideItems()
+    }
+
+    /**
+     * Replaces the guide items with one item per entry of contents, in list order. An empty list
+     * removes all guide items. The title is not changed.
+     */
+    fun setGuideItems(contents: List<String>) {
+        itemViews.forEach { container.removeView(it) }
+        itemViews.clear()
+        contents.forEach { addItem(it) }
+    }
+
+    /**
+     * Shows the four standard guide items, replacing any set through setGuideItems.
+     */
+    fun showDefaultGuideItems() {
+        setGuideItems(
+            listOf(
+                context.getString(R.string.FoodB_202507_wTiB_pDkD),
+                context.getString(R.string.FoodB_202507_Ldik_zQRh),
+                context.getString(R.string.FoodB_202507_PeLG_GDEU),
+                context.getString(R.string.FoodB_202507_Bnrp_ycyh)
+            )
+        )
     }
 }
